The payment plan fragment repeats itself. The same five calls that put the HomeActivity title bar into its back state appear once when the view is set up and again when the fragment is shown. The progress bar's loading and finished states are also written out by hand in two separate callbacks. Any change to the back bar or the loading indicator has to be made in matching places, and they can drift apart. Please consolidate this so each state is defined once. The screen, the loaded page and the bar must look and behave exactly as they do now, including for the subclass that builds on this fragment.

Today `initUI` does four jobs in one run of code. It looks up the views. It configures `myWebView`: images load automatically, JavaScript is enabled, the scrollbar overlays the content, and a `MyBrowser` client is set. Then it calls `loadUrl` on `payment_plan`. After that it makes five calls on `((HomeActivity)mContext)`. These set the back text to "BACK", set the left image to the `back_arrow` drawable, clear the enquiry and search images with null, and set the right text to an empty string.

`onHiddenChanged` repeats those same five calls, cast by cast, inside its `if(!hidden)` branch. The two blocks are identical apart from indentation. That is the main duplication. Anyone who changes the back state has to remember to change both places. If only one is updated, the bar looks different on first display than it does after the fragment comes back from being hidden.

The second, smaller duplication sits in `MyBrowser`. `onPageStarted` sets the progress bar to `View.VISIBLE` and progress 0. `onPageFinished` sets it to `View.GONE` and progress 100. These are two halves of one toggle, written as four separate statements. The comment in `onPageFinished` already describes them as a pair: hidden at 100 when a load ends, shown again at 0 on the next start.

I want each of these states defined once. For the title bar I will pull the five calls into one private method, `showBackTitleBar`. Both `initUI` and the `!hidden` branch of `onHiddenChanged` will call it. Inside it, I cast `mContext` to `HomeActivity` once into a local and make the five calls on that local in the same order. The cast happens at the same point in the flow as before: the first statement of the former block. If `mContext` were not a `HomeActivity`, the same `ClassCastException` would come from the same spot, before any bar call runs.

For `initUI` itself, I will move the `WebView` configuration into a private `setupWebView` method. `initUI` then reads as: find views, configure the web view, load the URL, show the back bar. I keep the `loadUrl` call in `initUI`, directly after `setupWebView`. The existing comment explains that the client must be set before `loadUrl` so the first load reports its start and finish to the progress bar. Keeping the load outside the configuration method makes that ordering visible where it matters. The comment moves with the `setWebViewClient` call and is reworded to say the call has to run before `loadUrl`. That stays true because `initUI` calls `setupWebView` first. The JavaScript comment moves unchanged beside its line.

For the progress bar I will add one private method inside `MyBrowser`, `showPageProgress(boolean loading)`. It sets visibility to `View.VISIBLE` or `View.GONE` and progress to 0 or 100, in the same order as today: visibility first, then progress. `onPageStarted` calls it with true and `onPageFinished` with false. Each callback still calls `super` afterwards, as now. I considered putting the helper on the fragment rather than the inner class. Only the client ever touches the bar during loads, so keeping it in `MyBrowser` keeps the toggle next to its only callers. The comment about hiding at 100 stays in `onPageFinished`, where it still describes what that call does.

I could instead have made the bar helper protected and the settings helper overridable, so a subclass could customise them. The code does not ask for that, and it would widen the surface of the class for no present need. There is a subclass, `FragmentWebView`, which extends this fragment, overrides `initUI` and `onHiddenChanged`, and calls `super` in both. Because the helpers are private and are invoked from exactly the places the inline code used to run, the subclass gets the same sequence of calls through `super` as before. If it sets its own title after `super`, it still wins, as it probably does today. I keep all public and overridden signatures as they are: the constructor, `onCreateView`, `initUI`, `setData`, `onHiddenChanged`, `refreshData`, `setClickListener` and `onClick`. `FragmentFeedDetail` still constructs the fragment with a URL string, and the feed detail test, which only checks the class of the created fragment, is unaffected.

Now a concrete walk-through. Suppose the fragment is created with some payment plan URL and `initUI` runs.

Before the change, the web view gets images on, JavaScript on, overlay scrollbars and a `MyBrowser` client, then loads the URL. The bar shows "BACK" with the back arrow, no enquiry image, no search image and empty right text. When the page starts, the progress bar becomes visible at 0. When it finishes, the bar is gone at 100.

After the change, `setupWebView` applies the same four settings in the same order. `initUI` loads the same URL. `showBackTitleBar` makes the same five calls with the same arguments. `showPageProgress(true)` and `showPageProgress(false)` produce visible/0 and gone/100 respectively.

Take a second case: the user opens another fragment on top, so this one is hidden, and then comes back. `onHiddenChanged(true)` does nothing beyond `super`, before and after. `onHiddenChanged(false)` previously ran the five inline calls. It now runs `showBackTitleBar`, which yields "BACK", `back_arrow`, null, null and "" on the activity bar, the same state as before. A link tapped inside the page still goes through `shouldOverrideUrlLoading`, which I leave alone. That method calls `view.loadUrl(url)` and returns true, which again triggers started and finished through the new helper with the same values.

Edge cases are few. If `onHiddenChanged(false)` arrives before `initUI` has run, the old code would have touched `mContext` the same way the new method does, so nothing changes there. If a page fails or a redirect fires several starts before one finish, each start still sets visible/0 and the finish still sets gone/100. The bar ends in the same state as before.

Nothing else in the file has to change. The header comment still describes the behaviour accurately: the URL is loaded once in `initUI`, the client keeps links in the view, the progress bar runs from start to finish, and the bar is set on build and on show. The `setData`, `refreshData`, `setClickListener` and `onClick` stubs are untouched, since they are not part of this duplication.

As for tests, the useful checks are behavioural. After `initUI`, the activity's bar should hold "BACK" and the back arrow with cleared enquiry and search images and empty right text. After hiding and re-showing the fragment, the bar should hold exactly the same state. Driving the client's start and finish callbacks should leave the progress bar visible at 0 and then gone at 100. A check that `FragmentWebView` still ends up with the bar state it expects after its `super` calls would guard the subclass path as well.

@@ -55,21 +55,39 @@
 		payment_plan_text = (TextView) mainView.findViewById(R.id.payment_plan_text);
 		progressBarWebView = (ProgressBar) mainView.findViewById(R.id.progressBarWebView);
 		myWebView = (WebView) mainView.findViewById(R.id.webview);
+		setupWebView();
+		myWebView.loadUrl(payment_plan);
+		
+		showBackTitleBar();
+	}
+	
+	/**
+	 * Configures myWebView for the payment plan page. Must run before loadUrl.
+	 */
+	private void setupWebView()
+	{
 		myWebView.getSettings().setLoadsImagesAutomatically(true);
 		// JavaScript is on for the loaded page and for any page it links to, since MyBrowser keeps
 		// those in this view.
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		// Set before loadUrl, so the first load already reports its start and finish to the
+		// Has to run before loadUrl, so the first load already reports its start and finish to the
 		// progress bar.
 		myWebView.setWebViewClient(new MyBrowser());
-		myWebView.loadUrl(payment_plan);
-		
-		((HomeActivity)mContext).setMenuBackTextView("BACK");
-		((HomeActivity)mContext).setMenuLeftImageView(mContext.getResources().getDrawable(R.drawable.back_arrow));
-		((HomeActivity)mContext).setMenuEnquiryImage(null);
-		((HomeActivity)mContext).setMenuSearchImageView(null);
-		((HomeActivity)mContext).setMenuRightText("");
+	}
+	
+	/**
+	 * Puts the shared HomeActivity bar into its back state: BACK label and back arrow, with no
+	 * enquiry or search image and an empty right text.
+	 */
+	private void showBackTitleBar()
+	{
+		HomeActivity homeActivity = (HomeActivity)mContext;
+		homeActivity.setMenuBackTextView("BACK");
+		homeActivity.setMenuLeftImageView(mContext.getResources().getDrawable(R.drawable.back_arrow));
+		homeActivity.setMenuEnquiryImage(null);
+		homeActivity.setMenuSearchImageView(null);
+		homeActivity.setMenuRightText("");
 	}
 	@Override
 	public void setData(Bundle bundle) {}
@@ -83,11 +101,7 @@
 		super.onHiddenChanged(hidden);
 		if(!hidden)
 		{
-			((HomeActivity)mContext).setMenuBackTextView("BACK");
-			((HomeActivity)mContext).setMenuLeftImageView(mContext.getResources().getDrawable(R.drawable.back_arrow));
-			((HomeActivity)mContext).setMenuEnquiryImage(null);
-			((HomeActivity)mContext).setMenuSearchImageView(null);
-			((HomeActivity)mContext).setMenuRightText("");
+			showBackTitleBar();
 		}
 	}
 	@Override
@@ -125,17 +139,22 @@
 		public void onPageFinished(WebView view, String url) 
 		{
 			// Hidden and set to 100 when a load ends; the next page start shows it again at 0.
-			progressBarWebView.setVisibility(View.GONE);
-			progressBarWebView.setProgress(100);
+			showPageProgress(false);
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) 
 		{
-			progressBarWebView.setVisibility(View.VISIBLE);
-			progressBarWebView.setProgress(0);
+			showPageProgress(true);
 			super.onPageStarted(view, url, favicon);
+		}
+		
+		// Shows the progress bar at 0 while a page loads, hides it at 100 once it has finished
+		private void showPageProgress(boolean loading)
+		{
+			progressBarWebView.setVisibility(loading ? View.VISIBLE : View.GONE);
+			progressBarWebView.setProgress(loading ? 0 : 100);
 		}
 		
 	}
